When the service-type filter drops the last stop of a day, the last stop still shown keeps its separator line, so the list ends with a dangling divider. The last visible row of each day should always end without a separator, whatever the filter removes.

Right now the separator of each inflated inc_cell_calendario row is decided inside the loop. The loop compares giorno with the last element of mItem.calendariSingoli and hides the separator only on a match. But that list is the full, unfiltered list, while rows are added only when this.serviceType.equalsIgnoreCase(giorno.Tipo). Whenever the final element has a different Tipo, nothing added ever matches. Every visible row then keeps its separator, including the bottom one. The existing comment already admits this gap. There is a second weakness in the same test: because it uses equals rather than position, an earlier entry that compares equal to the last one would also lose its separator in the middle of the list.

Inside the loop there is no cheap way to know whether the current row is the last one that will pass the filter. I could pre-scan the list for the last matching index. But mDescrizione already holds exactly the rows shown, so after the loop the answer is simply its last child. So every added row gets its separator set VISIBLE. Then, in the branch where getChildCount() is non-zero, the separator of getChildAt(getChildCount() - 1) is set to GONE. This also stops relying on equals, so duplicate entries no longer matter.

Edge cases: with no matching rows, the container is hidden as before and no child is touched. With a single matching row, that row is also the last child and loses its separator, which matches what happens today when the only entry is also the list's last. Since removeAllViews runs first, rebinding a recycled cell leaves no stale separators behind. The misleading comment goes away with the old test.

Example: calendariSingoli holds A with Tipo "carta" and then B with Tipo "vetro", and serviceType is "carta". Today A is shown and is not equal to B, so its separator stays visible under the only row. With the new logic, A is the last child and its separator is GONE. With both entries of Tipo "carta", both forms hide only B's separator. A test should cover a day whose last entry is filtered out and check that the last visible row has no separator.

@@ -128,15 +128,9 @@
                     // become "08:00 - 10:00".
                     txtOrario.setText(String.format("%s - %s",giorno.Dalle,giorno.Alle));
 
-                    // The separator is hidden only for the entry equal, by equals, to the last
-                    // element of the full list. If the filter drops that element, the last row
-                    // shown keeps its separator.
-                    if(giorno.equals(mItem.calendariSingoli.get(mItem.calendariSingoli.size()-1))){
-                        subView.findViewById(R.id.separator).setVisibility(GONE);
-                    }
-                    else{
-                        subView.findViewById(R.id.separator).setVisibility(VISIBLE);
-                    }
+                    // Every row starts with its separator; the last row actually shown has it
+                    // hidden once the loop ends.
+                    subView.findViewById(R.id.separator).setVisibility(VISIBLE);
 
                     mDescrizione.addView(subView);
                 }
@@ -146,8 +140,13 @@
             if (mDescrizione.getChildCount() == 0) {
                 mDescrizioneContainer.setVisibility(GONE);
 
-            } else
+            } else {
+                // Only the last row shown drops its separator, whatever the filter left out of
+                // the full list.
+                View lastRow = mDescrizione.getChildAt(mDescrizione.getChildCount() - 1);
+                lastRow.findViewById(R.id.separator).setVisibility(GONE);
                 mDescrizioneContainer.setVisibility(VISIBLE);
+            }
 
         } catch (ParseException e) {
             e.printStackTrace();
